ErrorDetails can only be created empty or through the constructor that takes a presence mask. That constructor exists for decoding. Code that detects an error itself, such as a local input check that should be shown next to server errors, has to know the mask bits to fill anything in. A wrong mask silently turns values into null. A plain way is needed to build an entry from its values, plus simple ways to create a message-only entry and a field-bound entry. Decoding, encoding and equality must stay exactly as they are.

Today the class has two ways in. The no-argument constructor sets all five properties to null. The six-argument constructor takes `seen0` and keeps an argument only when its bit is set: 1 for message, 2 for localizedValue, 4 for erroneousInputOutputFieldInPage, 8 for errorClassification and 16 for erroneousInputOutputIdentifier. That design suits the decoder, which collects values in locals and records which indices arrived. It is an awkward interface for anyone else. A caller who wants an entry with a message and a field must pass a mask such as 5. If they pass 1 by mistake, the field is thrown away with no error.

The mask arithmetic is a decoding detail, and ordinary construction should not depend on it. What is missing is a constructor that takes the five values in declaration order and keeps all of them. I add it as a plain five-String constructor that delegates to the mask constructor with every bit set. The filtering then stays in one place, and the two routes cannot drift apart. The value 31 covers exactly the bits 1, 2, 4, 8 and 16 that the mask constructor tests. I give it a named private static constant so the delegating call reads clearly. It has to be static because it is used inside the `this(...)` call.

I could have had the new constructor assign the fields directly, like the no-argument one does. But then the "absent means null" rule would exist in two copies. Another option is to reuse `Integer.MAX_VALUE`, which the decoder's straight-through path already uses as its all-present mask. That would work, but it says nothing about which bits matter. I leave the decoder's choice alone, because changing it is outside this task.

On top of the value constructor I add two small static factories for the common cases. One creates an entry carrying only a message. The other creates an entry tied to a field in the page with a message. The program's display code reads `message` and `erroneousInputOutputFieldInPage`. It treats a null or empty field as a general error and otherwise attaches the message to that field. These two factories therefore produce exactly the shapes that code distinguishes. Both factories only forward to the new constructor, so they add no new rules. The field name is stored as given, so passing null or an empty string to the field factory produces an entry the display code will probably treat as general.

The overloads need some care. The new constructor has five String parameters, and the existing one starts with an int. A call such as `new ErrorDetails(message, null, null, null, null)` can therefore only resolve to the new one. The existing `new ErrorDetails(seen, message, ...)` in `d` keeps resolving to the mask constructor. The decoder, the encoder, the descriptor and the property order are untouched, so the serial format does not change.

Take the values "Required", null, "amount", null, null. Under the present lines, one way to build that entry is `new ErrorDetails(5, "Required", null, "amount", null, null)`. Passing 1 instead yields message "Required" with erroneousInputOutputFieldInPage null, and the entry silently becomes a general error. With the new constructor, `new ErrorDetails("Required", null, "amount", null, null)` keeps both values. It is equal to the mask-5 object and has the same hashCode, because equals and hashCode compare only the five fields. Five nulls through the new constructor give an object equal to the no-argument one, with hashCode 0.

The comments need to follow. The class header describes only the decoding route and the mask, so I add a sentence about building directly from values. The new constructor's doc states that it keeps every argument, and that five nulls match the no-argument constructor. The existing comments on the mask constructor stay true, because its behaviour does not change.

A test should pin down several things. The value constructor must keep each of the five arguments in the right property, which catches any swapped position in the delegating call. It must equal the mask constructor called with 31 and the same values. The message-only factory must leave all four other properties null. The field factory must set exactly message and erroneousInputOutputFieldInPage. A round trip through the serializer of a value-built entry must give back an equal object.

@@ -4,7 +4,9 @@
  * lists the five property names in order. That order fixes the indices 0 to 4 used by decode and
  * encode, and the bits 1, 2, 4, 8 and 16 in the mask passed to the six-argument constructor.
  * Decoding gathers values into locals, records in that mask which indices arrived, and only then
- * builds the object. equals and hashCode both walk all five fields in the same order.
+ * builds the object. equals and hashCode both walk all five fields in the same order. Code that
+ * finds an error itself can build an entry straight from its values, which marks all five
+ * properties as present and so keeps every value exactly as given.
  */
 package app.error.response;
 
@@ -28,6 +30,11 @@
    public final String erroneousInputOutputIdentifier;
 
    /**
+    * Mask with the bits 1, 2, 4, 8 and 16 set, one for each property in descriptor index order.
+    */
+   private static final int ALL_PROPERTIES_PRESENT = 31;
+
+   /**
     * Gives every property the same null default that the mask constructor uses for an absent
     * property, so both routes produce equal objects when nothing was supplied.
     */
@@ -37,6 +44,15 @@
       this.erroneousInputOutputFieldInPage = null;
       this.errorClassification = null;
       this.erroneousInputOutputIdentifier = null;
+   }
+
+   /**
+    * Builds an entry from values already at hand, for errors found locally rather than decoded.
+    * Every argument is kept as given, so a null argument gives the same null default as an absent
+    * property, and five nulls yield an object equal to the one from the no-argument constructor.
+    */
+   public ErrorDetails(String message, String localizedValue, String erroneousInputOutputFieldInPage, String errorClassification, String erroneousInputOutputIdentifier) {
+      this(ALL_PROPERTIES_PRESENT, message, localizedValue, erroneousInputOutputFieldInPage, errorClassification, erroneousInputOutputIdentifier);
    }
 
    // seen0 is a bit mask of the properties that were present in the decoded input
@@ -74,6 +90,22 @@
          this.erroneousInputOutputIdentifier = erroneousInputOutputIdentifier;
       }
 
+   }
+
+   /**
+    * Creates an entry that carries only a message and no field reference, so it reads as a
+    * general error rather than one tied to a field in the page.
+    */
+   public static ErrorDetails ofMessage(String message) {
+      return new ErrorDetails(message, null, null, null, null);
+   }
+
+   /**
+    * Creates an entry tied to a field in the page. The field name is stored as given, so a null
+    * or empty name leaves an entry that reads as a general error.
+    */
+   public static ErrorDetails forField(String erroneousInputOutputFieldInPage, String message) {
+      return new ErrorDetails(message, null, erroneousInputOutputFieldInPage, null, null);
    }
 
    @Override
